The countdown keeps running when the player leaves the game screen. After a phone call, a switch to another app or a locked screen, the player comes back to less time or to the "time passed" dialog, which saves a score of 0. The time away also counts in the time shown in the result dialog. The countdown should hold while the activity is in the background and resume on return. Time spent away should not count as playing time. The existing pause for the intro, info and quit dialogs must keep working and must not be disturbed by this.

Today the countdown has one brake, the pauseTimer flag. The TimerTask built in initTimer runs on the timer's own thread every second. When pauseTimer is false it subtracts 1000 from time and posts updateTimer and the timeout check to the UI thread. Only the dialogs set the flag: the intro InfoDialog in start(), the info dialog and the quit dialog. Nothing reacts to the activity lifecycle. The file overrides onDestroy and onBackPressed, but not onPause or onResume.

So once the activity leaves the foreground, the Timer thread keeps ticking as if the player were still looking at the board. Take a two-minute task, which starts at 120000 ms. Say the player is at 100000 ms remaining and takes a 30-second call. Roughly 30 unpaused ticks happen while away, and the player returns to about 70000 ms. If the call lasts longer than the remaining time, a tick drives time to 0 or below, the timer is cancelled, and showOutOfTimeDialog is posted. It is then probably shown as soon as the activity is visible again. Its OK button is the only real way out, and it saves score 0 for this task whatever answer was chosen.

The elapsed time in the result dialog has the same flaw. It is gameEndTime minus start, and start only moves when the intro dialog closes. Suppose play starts at wall-clock 0, the player leaves at 20000, comes back at 50000 and evaluates at 60000. The interval is 60000, shown as "01:00", although the player was on the board for 30 seconds.

The obvious shortcut is to reuse pauseTimer: set it true in onPause and false in onResume. That breaks the dialogs. If the info dialog or quit dialog is open when the app goes to the background, onResume would clear the flag and the countdown would run behind an open dialog. The intro dialog has the same problem, and it is the one place where the timer must not move until a button is pressed. One flag cannot be owned by two parties that clear it independently.

So I give the lifecycle its own flag, activityPaused. onPause sets it and onResume clears it, and the tick runs only when both pauseTimer and activityPaused are false. The two pause sources then never interfere. A dialog that is open across a background trip still holds the timer on return, and closing the dialog while the activity is in the foreground resumes it as before. The new flag is read by the timer thread on every tick, so I declare it volatile. I leave pauseTimer as it is, because changing it is not needed for this behaviour.

I also considered cancelling the Timer in onPause and building a new one in onResume through startTimer. initTimer already creates a fresh Timer because a cancelled one cannot be reused. But initTimer also resets time to the task's full minutes, so resuming that way would hand the player a full countdown again. Restarting would also have to know whether the timer had been stopped for good by evaluate, by the quit confirmation or by the timeout. A skipped tick avoids all of that. The thread stays alive, each paused tick does nothing, and onDestroy still cancels the timer as it does now.

For the elapsed time I record the wall-clock moment in onPause, in a new pausedAt field. In onResume I move start forward by the time spent away. With the numbers above, start moves from 0 to 30000, and evaluating at 60000 gives an interval of 30000, shown as "00:30". On the countdown side the player who left at 100000 ms comes back to 100000 ms, give or take the one tick that may have been in flight when onPause ran.

The shift must happen only before evaluation. evaluate() fixes gameEndTime when the answer is checked, and after that the player may sit on the result screen, leave and come back before pressing the back button. Moving start then would shrink the reported time below what was actually played. So onResume adjusts start only while evaluated is false. After a timeout, moving start is harmless because nothing reads the interval on that path.

The first onResume comes straight after onCreate. At that point activityPaused is still false and pausedAt is 0, so I guard the adjustment with the flag. Only a resume that follows a real onPause changes start, and the first one leaves the start set in start() alone. Later intro handling is unaffected as well. If the player backgrounds the app while the intro dialog is open, start is shifted on return, but the intro's buttons reset start to the current time anyway.

Leaving through the quit dialog is unaffected. Confirming it cancels the timer, runs the SpinnerTask and finishes the activity. The onPause that comes with finishing only sets a flag on a timer that no longer ticks. The result and timeout dialogs finish the same way. The dialogs themselves are probably plain dialogs over this activity and do not pause it, so opening them changes nothing under the new flag. Pausing while they are open stays the job of pauseTimer.

There is one race at the edge. A tick that ran just before onPause may already have decremented time and posted its UI runnable. That runnable still runs, updates the display, and shows the timeout dialog if that tick reached 0. This is the same as a tick landing a moment before the player left, so I accept it. After that, no tick changes time until onResume clears the flag. Because the schedule keeps its one-second period, the first tick after return comes within a second. The countdown can therefore gain or lose a fraction of a second per trip, which matches its whole-second granularity.

Several comments have to follow the new behaviour. The class header says pauseTimer holds the countdown during the dialogs, and it should now also mention the background hold. The pauseTimer javadoc should say that it belongs to the dialogs. The start javadoc says start is reset only when the intro closes, and it should mention the shift after returning from the background. The tick's condition gets a short comment naming both brakes. Nothing is saved differently: the stored GameState items, scores and the RESULT_OK handling stay as they are. onBackPressed still opens the quit dialog, so the test that presses back behaves as before.

A test should drive the activity through pause and resume with a controllable clock or by waiting. It should check that time does not decrease between onPause and onResume, and that it decreases again afterwards. It should also check three interactions. Opening the info dialog, pausing, resuming and only then closing the dialog must keep the countdown held until the dialog closes. After evaluate, a pause and resume must not change the interval shown in the result dialog. Before evaluation, a pause of a known length must reduce that interval by the same amount.

@@ -4,9 +4,9 @@
  * answers, and starts a one-second countdown. Tapping an answer locks all three choices and
  * reveals the evaluate button. Pressing it stops the timer and marks the right and wrong answers,
  * and pressing it again opens the result dialog. The shared pauseTimer flag holds the countdown
- * while the intro, info or quit dialog is open. The result, timeout and quit dialogs each merge a
- * completed item for this task into the stored game states on a SpinnerTask, then set RESULT_OK
- * and finish.
+ * while the intro, info or quit dialog is open, and a separate flag holds it while the activity is
+ * in the background. The result, timeout and quit dialogs each merge a completed item for this
+ * task into the stored game states on a SpinnerTask, then set RESULT_OK and finish.
  */
 package hu.jalmetra.rfmlib.game;
 
@@ -102,9 +102,20 @@
 
     /**
      * Written on the UI thread and read by the timer thread on every tick. While it is true, a
-     * tick neither decrements time nor updates the display.
+     * tick neither decrements time nor updates the display. It belongs to the dialogs; leaving the
+     * activity uses activityPaused instead, so the two never clear each other.
      */
     private boolean pauseTimer = false;
+    /**
+     * True between onPause and onResume. The timer thread reads it on every tick, so it is
+     * volatile. A tick is skipped while either this or pauseTimer is true.
+     */
+    private volatile boolean activityPaused = false;
+    /**
+     * Wall-clock moment of the last onPause. onResume uses it to move start forward by the time
+     * spent away, so the elapsed time in the result dialog leaves it out.
+     */
+    private long pausedAt;
     /**
      * Becomes true in evaluate(). It switches the evaluate button to act as "back" and decides
      * whether the quit dialog records the real score or 0.
@@ -121,7 +132,8 @@
 
     /**
      * Wall-clock start of play. It is reset when the intro dialog closes, so reading time is not
-     * counted. gameEndTime minus start gives the time shown in the result dialog.
+     * counted, and moved forward when the activity returns from the background before evaluation.
+     * gameEndTime minus start gives the time shown in the result dialog.
      */
     private long start;
     private long gameEndTime;
@@ -546,7 +558,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!pauseTimer) {
+                // Either pause holds the tick: a dialog sets pauseTimer, leaving the activity sets
+                // activityPaused.
+                if (!pauseTimer && !activityPaused) {
                     time -= 1000;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -930,6 +944,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the activity is not in the foreground, for example during a
+        // phone call or after switching apps. The timer thread keeps running but skips each tick.
+        activityPaused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false and changes nothing.
+        if (activityPaused) {
+            // Before evaluation, the time spent away is left out of the elapsed time by moving
+            // start forward. After evaluation gameEndTime is already fixed, so start stays.
+            if (!evaluated) {
+                start += System.currentTimeMillis() - pausedAt;
+            }
+            activityPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a teardown before start() scheduled the timer. Cancelling stops
         // the background thread from posting ticks to a destroyed activity.
